Tapping a row in the process history list acts on the position the row had when it was bound. If the list changes afterwards, the tap can open a different version or crash on an index that no longer exists. A tap should open the version the row currently stands for, and do nothing when the row is gone or its position is unsettled during a refresh. Table row deletion stays as it is.

For kind 0, `onClick` looks up the tapped row with `items[position]`, where `position` is the value handed over when the listener was attached. The existing KDoc says so itself: the number indexes the list as it was at bind time. The list it is applied to, however, is the one held at tap time by the adapter currently attached to the activity's `recyclerView`. Nothing ties the two together, so the lookup is only right while the list has not moved since the bind.

RecyclerView does not promise to rebind a row whose position merely shifts. After `notifyItemInserted` or `notifyItemRemoved`, the neighbouring rows normally keep their views and therefore their old listeners. Suppose the rows hold versions 3, 2 and 1, and version 4 is inserted at the top. The row showing version 3 still carries position 0, so today the lookup returns version 4. With `getChildAdapterPosition(view)` the same tap resolves to position 1 and finds version 3. Now suppose instead that the last of the three rows is removed and is tapped while it animates out. Today `items[2]` on a list of two throws an `IndexOutOfBoundsException`. With the new lookup the position is -1, `getOrNull` returns null, the `is ProcessMetaData` check fails and nothing opens.

A bounds check on the captured position would stop the exception, but it would still open the wrong version in the first example, which is worse because it goes unnoticed. Capturing the item itself would need a different constructor argument, and the constructor is shared with the table widget. Asking the `recyclerView` for the position at tap time needs neither. It relies on the clicked view being the row's root view, and that holds because `HistoryProcessRecyclerViewAdapter` sets this listener on `d.itemView`.

I keep `getOrNull` even though the position is now current. It covers the -1 that RecyclerView returns for a removed row, and also for any row between `notifyDataSetChanged` and the next layout pass. In that short window a tap is now ignored, which I prefer to guessing. It also covers a list that shrinks without the adapter being notified, where RecyclerView would still report the old position. The cast of the attached adapter and the check for escalated rows stay as they are. The KDoc on `onClick` has to change too, because the captured position no longer decides which history row is opened; it now matters only for table rows.

A test should pin down three cases: an unchanged list opens the same version as before, a row shifted by an insertion opens its own version, and a removed row starts no activity. Whether the history adapter sends fine-grained notifications today still has to be checked, but the lookup is correct either way.

@@ -27,8 +27,12 @@
 ) : View.OnClickListener {
 
     /**
-     * The position is captured when the listener is attached, so it indexes the list as it was at
-     * bind time.
+     * For table rows the position captured when the listener was attached is used as it is.
+     *
+     * For history rows that position may be outdated by the time of the tap, because rows that
+     * only shift are not bound again. The position is therefore looked up from the tapped [view],
+     * which must be the root view of the row. A tap on a row that has no current position, or
+     * whose position lies outside the list, is ignored.
      */
     override fun onClick(view: View) {
         when (id) {
@@ -37,10 +41,16 @@
                 val listener = adapter.listener
                 if (listener != null) {
                     val activity = (listener as ProcessHistoryListener).activity
+                    val recyclerView = activity.binding.recyclerView
                     // The row is read from the adapter currently attached to the activity's
                     // recycler view, not from the owner adapter, and escalated rows never open
                     // anything.
-                    val item = (activity.binding.recyclerView.adapter as HistoryProcessRecyclerViewAdapter).items[position]
+                    val rows = (recyclerView.adapter as HistoryProcessRecyclerViewAdapter).items
+                    // The recycler view reports -1 for a row that was removed or is waiting for a
+                    // refresh. The list can also be shorter than the reported position if it
+                    // changed without a notification. Both cases give null, which opens nothing.
+                    val currentPosition = recyclerView.getChildAdapterPosition(view)
+                    val item = rows.getOrNull(currentPosition)
                     if (item is ProcessMetaData && item.action != "escalated") {
                         val version = item.version
                         val logger = STWLoggerHelper.LOGGER
